The collection list adapter does more work per row than it needs to and is harder to read than it should be. Every bind allocates a fresh click listener for the image. The tap handler reads a "type" value it never uses. The 750x500 default image resource is spelled out twice in one call, and holder types are fully qualified for no reason. I want the adapter tidied so that binding a row only sets the image and remembers the entry, and opening the detail screen sits in one clear place. What a tap sends and what the list shows must stay exactly as today.

At present `populateData` does two jobs. It loads the thumb into the image view, using `R.mipmap.icon_defult_750x500` as both placeholder and error drawable, written out twice. It then installs a new anonymous `View.OnClickListener` on that image view. The listener captures the final `jsonObject` parameter. On a tap it reads "id" and "type" through `JSONUtil.get`, builds an intent to `HeJiDetailActivity` with the id under the "Id" extra, starts it, and casts `mContext` to `Activity` for the slide-in transition. The `type` local is never used. Binding is the hot path of a list adapter, so this means a new listener object every time a row scrolls into view, plus a dead JSON lookup on every tap.

The cause is that the listener is tied to the data, not to the view. The holder exists so that per-view setup happens once in `getViewById`. BaseJsonAdapter probably calls that once per inflated row and then reuses the holder. The click wiring is per-view setup, so it belongs there. The data it needs can travel through the holder. I plan to give `HeJiListHolder` a `mJsonObject` field. `populateData` assigns it before loading the image. The listener, created once in `getViewById`, reads `holder.mJsonObject` at tap time. If BaseJsonAdapter called `getViewById` on every bind after all, this would still be correct, just no cheaper than today.

The navigation itself moves into a private `openDetail(JSONObject)` method. That gives the "open this entry" behaviour a name, keeps the anonymous class down to one line, and drops the unused `type` read. The comment that described the tap-time reads moves with it as the method's doc comment, keeping its two facts: a missing id becomes an empty string under "Id", and the context must be an Activity. The duplicated drawable becomes a `DEFAULT_PIC` constant, so placeholder and error image cannot drift apart by accident.

Another option would be to keep the per-bind listener and only stash the object in the view tag. That still allocates per bind, and it trades a typed holder field for an untyped tag and a cast. Since a holder class already exists for this purpose, a field on it is the natural home. I also considered having the adapter itself implement `OnClickListener`, with the entry in the tag. That puts a public `onClick` on the adapter's surface for an internal detail, so I prefer the small private method.

While touching these lines I drop the redundant `HeJiListAdapter.` qualifiers on the holder type inside the class. The overridden signatures keep the same parameter and return types, so nothing changes for BaseJsonAdapter. `populateData` no longer needs its parameter to be `final`, since nothing captures it. The holder's doc comment says it holds only the image view, which will be false once it also holds the bound entry, so I reword it.

The visible results must not change. Take an entry {"id":"12","thumb":"http://x/a.jpg"}. Today the image loads that URL with the default drawable on both sides, and a tap starts `HeJiDetailActivity` with "Id" = "12" and transition `R.anim.right_in`. After the change it is the same URL, the same drawable passed twice through `DEFAULT_PIC`, and the same extra and transition. For an entry with no "id", both versions send "Id" = "".

The case that needs thought is a reused row. Suppose a view first shows entry A and is later rebound to entry B. Today the second bind replaces the listener with one capturing B. After the change the single listener reads `holder.mJsonObject`, which `populateData` has just set to B, so a tap opens B. Because `populateData` always runs before the row is shown, the field is set before any tap can reach it. Its assignment must stay at the top of the method, not after the image load, so a failure there would not leave a stale entry behind.

A test should bind two different objects to the same holder in turn, perform a click, and check that the started intent carries the second object's id under "Id". It should also check that an object without "id" yields an empty string, and that the image loader receives the thumb URL with the same default resource for placeholder and error. The only caller constructs the adapter with an Activity, which still satisfies the cast in `openDetail`.

@@ -22,38 +22,46 @@
 
 public class HeJiListAdapter extends BaseJsonAdapter<HeJiListAdapter.HeJiListHolder> {
 
+    /** Placeholder and error drawable for every entry image. */
+    private static final int DEFAULT_PIC = R.mipmap.icon_defult_750x500;
+
     public HeJiListAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected HeJiListHolder getViewById(View view, JSONObject jsonObject) {
-        HeJiListAdapter.HeJiListHolder holder = new HeJiListAdapter.HeJiListHolder();
+        final HeJiListHolder holder = new HeJiListHolder();
         holder.mImageView = ((ImageView) view.findViewById(R.id.heji_list_iv_pic));
+        // One listener per holder; it opens whichever entry populateData bound last.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.mJsonObject);
+            }
+        });
         return holder;
     }
 
     @Override
-    protected void populateData(int position, final JSONObject jsonObject, HeJiListAdapter.HeJiListHolder holder) {
+    protected void populateData(int position, JSONObject jsonObject, HeJiListHolder holder) {
+        holder.mJsonObject = jsonObject;
         // A missing key falls back to the default given, here an empty string for thumb. The
         // 750x500 default image is used as both placeholder and error drawable.
         ImageLoaderUtil.loadNetWorkImage(mContext, JSONUtil.get(jsonObject, "thumb", ""), holder.mImageView,
-                R.mipmap.icon_defult_750x500, R.mipmap.icon_defult_750x500);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values are read from the captured JSONObject at tap time. A missing id is sent
-                // as an empty string under the "Id" extra, and the context must be an Activity for
-                // the transition call.
-                String id = JSONUtil.get(jsonObject, "id", "");
-                String type = JSONUtil.get(jsonObject, "type", "");
-                Intent intent = new Intent(mContext, HeJiDetailActivity.class);
-                intent.putExtra("Id", id);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.right_in, 0);
+                DEFAULT_PIC, DEFAULT_PIC);
+    }
 
-            }
-        });
+    /**
+     * Opens HeJiDetailActivity for the entry. The id is read at tap time; a missing id is sent as
+     * an empty string under the "Id" extra, and the context must be an Activity for the
+     * transition call.
+     */
+    private void openDetail(JSONObject jsonObject) {
+        Intent intent = new Intent(mContext, HeJiDetailActivity.class);
+        intent.putExtra("Id", JSONUtil.get(jsonObject, "id", ""));
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.right_in, 0);
     }
 
     @Override
@@ -64,10 +72,12 @@
 
 
     /**
-     * Holds only the image view, the one view that populateData touches.
+     * Holds the image view, the one view that populateData touches, and the entry bound to it
+     * last, which the click listener opens.
      */
     class HeJiListHolder {
         private ImageView mImageView;
+        private JSONObject mJsonObject;
 
     }
 }
